On the win history screen, both date pickers always open on today, even when their field already shows another day, so adjusting a range by a day or two means navigating back from scratch each time. Nothing stops the start from being later than the end either, and such a range is sent as it stands. Each picker should open on the day its field shows. Choosing a start after the end, or an end before the start, should bring the other date to the same day. Future days stay blocked, and picking a date must still not reload the list.

The screen lets the user choose a start and an end day, but the code has no notion of a range. Each click listener creates its own Calendar from Calendar.getInstance(), hands that to a DatePickerDialog, and writes the result into one text field as a formatted string. When the listener is done, the only trace of the choice is the text on screen. That explains both problems: the next tap begins from a new Calendar, and neither listener ever looks at the other end.

The first effect is a nuisance on every adjustment. Suppose today is 2024/05/20 and the start field reads 2024/03/01. Tapping the start again opens the picker on 20 May, because c holds the current moment and its year, month and day go straight into the dialog. To move the start to 2 March the user has to go back two months first. The comment beside the code states this openly, so it is known behaviour, but I see nothing that depends on it.

The second effect matters more. With the end at 2024/05/10, picking 15 May as the start leaves the fields reading 2024/05/15 and 2024/05/10. The only bound on either dialog is maxDate set to the current time, and both days pass it. The file's opening comment says showWinHistory reads the fields, so a submit asks for a range that runs backwards. What the server does with that still has to be checked, but it probably finds nothing, and the user would then take an empty list to mean no wins.

Both problems go away once the activity itself holds the two dates. I keep fromDate and toDate as Calendar properties and let the text fields be a rendering of them. The picker can then open on the Calendar it is about to change, and comparing the two ends is a plain after or before call. Calendar is already imported and already used for every date here, so no new import and no new date type is needed.

I could instead parse the text of a field back into a date whenever its picker opens. That would fix the opening day with little state, but it makes the display string the source of truth and adds a parse that can fail, for something the code knew a moment earlier. Comparing the ends would need two parses. Holding the dates is simpler and leaves formatting going one way only, from date to text.

For the backwards range there are several possible answers. Limiting the start picker to the current end, and the end picker to the current start, makes a bad range impossible, but it greys out days for reasons the user cannot easily see. Someone moving a whole range later would have to change the end first. Refusing at submit time with a message is worse, since it lets the mistake happen and then complains. Swapping the two ends would put the picked day into the field the user did not tap.

Moving the other end along is the behaviour I prefer. The day just picked is always honoured in the field that was tapped, and the other field changes only when it would contradict that choice. In the example above, picking 15 May as the start gives 2024/05/15 in both fields, a valid single day that the user can then widen. In the other direction, with the start at 2024/05/10, picking 3 May as the end brings the start to 2024/05/03 as well.

The comparison needs some care, because a Calendar carries a time of day and after compares instants. Two separate getInstance calls would differ by a few milliseconds, or even fall on either side of midnight. So toDate starts as a clone of fromDate, and a pick sets only year, month and day. Both ends keep the same time of day, and the comparison comes down to the day. If a clock change ever shifted one of them by an hour, the worst outcome would be copying one date onto another with the same day, which shows nothing different.

The two listeners are almost the same block of code, differing only in the field they write. Giving each of them a shown date and a cross-check would double the duplication, so I move the dialog into one helper, pickDate. It takes the Calendar to change and a small lambda for aligning the other end. The lambda runs after the picked day is stored and before the text is redrawn, so the fields never show an inconsistent pair. Each listener is then left with just the one rule that is its own.

Rendering goes into a second helper, showDateRange, which writes both fields from the two Calendars. Writing both every time is deliberate, since a pick can now change either of them. It keeps the yyyy/MM/dd pattern and Locale.US, because the request still starts from the field text and only has its slashes turned into dashes. onCreate uses the same helper for its initial values, so the pattern, until now written out in three places, stands in one, together with the comment that explains it.

Several things should stay as they are. Both ends still begin at today and the first request still goes out straight from onCreate. Future days are still blocked through maxDate, computed when the dialog opens. Picking a date still only touches the text, so a user changing both ends sends one request and not two. Cancelling the dialog never reaches the listener, so it leaves both dates alone. The dates sent keep their present format, which the server probably relies on.

The state lives in the activity instance, so a recreated activity starts again from today. The present code does the same in this respect, since onCreate writes today's date into both fields every time. Keeping a range across recreation would be a reasonable next step, and having two Calendars to save would make it easier, but it is a separate behaviour and I leave it out. The dashboard opens this screen with a plain Intent and no extras, and that keeps working since nothing about how the activity starts is different.

Three comments stop being true and have to follow the code. The opening description says the pickers only rewrite the text fields, which no longer tells the whole story, so it should mention the opening day and the moving end. The remark that nothing checks the from date against the to date goes, along with the one saying a new Calendar on each tap makes the picker open on today. The note that DatePicker months are zero-based is still useful, and it moves with the call that stores the picked day.

A test should pin down the behaviour through the two fields and the dialog. After picking an earlier start, reopening that picker should show the picked day and not today. A start later than the end should leave both fields on the start's day, and an end earlier than the start should leave both on the end's day. A pick that keeps the order, such as 1 May as the start with 10 May as the end, must leave the other field untouched. Finally, picking should trigger no request until submit or a swipe refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's winning history for a date range picked on screen. On creation both date fields
- * are set to today and a first request is sent at once. The two pickers only rewrite those text
- * fields, and the list reloads when the submit button is tapped or the screen is swiped to
+ * are set to today and a first request is sent at once. Each picker opens on the day its field
+ * shows and rewrites only the text fields, moving the other end along if the range would run
+ * backwards. The list reloads when the submit button is tapped or the screen is swiped to
  * refresh. showWinHistory reads the fields, sends an encrypted JSON request carrying the stored
  * token and then decrypts the reply. It then either binds a WinHistAdapter or shows the no-results
  * view.
@@ -47,6 +48,11 @@
     private lateinit var sharedPreferencesProvider: SharedPreferencesProvider
     private lateinit var winHistoryBinding: WinHistoryBinding
 
+    // The chosen range. The end is cloned from the start so that both carry the same time of day
+    // and comparing them compares days.
+    private val fromDate: Calendar = Calendar.getInstance()
+    private val toDate: Calendar = fromDate.clone() as Calendar
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +67,8 @@
         // token earlier would throw.
         uniqueToken = sharedPreferencesProvider.getString("uniqueToken").toString()
 
-        val c: Calendar = Calendar.getInstance()
-        // The yyyy/MM/dd pattern with Locale.US keeps the digits ASCII, which matters because
-        // showWinHistory only swaps the slashes for dashes before sending.
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
         // Both ends start at today, so the first request covers a single day.
-        winHistoryBinding.dateToText.setText(dateFormat.format(c.time))
-        winHistoryBinding.dateFromText.setText(dateFormat.format(c.time))
+        showDateRange()
         showWinHistory()
 
         winHistoryBinding.backBidHistImage.setOnClickListener {
@@ -75,55 +76,16 @@
         }
 
         winHistoryBinding.winFrom.setOnClickListener {
-            // A new Calendar on each tap means the picker opens on today, not on the date already
-            // shown in the field.
-            val c: Calendar = Calendar.getInstance()
-            val datePickerListener =
-                DatePickerDialog.OnDateSetListener { view, year, month, day ->
-                    c[Calendar.YEAR] = year
-                    // DatePicker months are zero-based, as Calendar.MONTH is, so the value goes in
-                    // unchanged.
-                    c[Calendar.MONTH] = month
-                    c[Calendar.DAY_OF_MONTH] = day
-
-                    val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-                    val formattedDate = dateFormat.format(c.time)
-                    // Only the text changes here. No request is sent until submit or a swipe
-                    // refresh.
-                    winHistoryBinding.dateFromText.text = formattedDate
-
-                }
-            val datePickerDialog = DatePickerDialog(
-                this, datePickerListener,
-                c[Calendar.YEAR],
-                c[Calendar.MONTH],
-                c[Calendar.DAY_OF_MONTH]
-            )
-            // Future days are blocked. Nothing checks the from date against the to date.
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            datePickerDialog.show()
+            pickDate(fromDate) {
+                // A start later than the end takes the end along to the same day.
+                if (fromDate.after(toDate)) toDate.timeInMillis = fromDate.timeInMillis
+            }
         }
         // Same as the from picker, but it writes the end of the range.
         winHistoryBinding.winTo.setOnClickListener {
-            val c: Calendar = Calendar.getInstance()
-            val datePickerListener =
-                DatePickerDialog.OnDateSetListener { view, year, month, day ->
-                    c[Calendar.YEAR] = year
-                    c[Calendar.MONTH] = month
-                    c[Calendar.DAY_OF_MONTH] = day
-
-                    val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-                    val formattedDate = dateFormat.format(c.time)
-                    winHistoryBinding.dateToText.text = formattedDate
-                }
-            val datePickerDialog = DatePickerDialog(
-                this, datePickerListener,
-                c[Calendar.YEAR],
-                c[Calendar.MONTH],
-                c[Calendar.DAY_OF_MONTH]
-            )
-            datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
-            datePickerDialog.show()
+            pickDate(toDate) {
+                if (toDate.before(fromDate)) fromDate.timeInMillis = toDate.timeInMillis
+            }
         }
         // The swipe spinner is cleared as soon as the asynchronous request is queued, so
         // progressBar is left to show the loading state.
@@ -136,6 +98,39 @@
         winHistoryBinding.submitBtn.setOnClickListener {
             showWinHistory()
         }
+    }
+
+    /**
+     * Opens a picker on the day that date already holds and stores the picked day in it.
+     * alignOtherEnd then runs before the fields are redrawn, to keep the range in order.
+     */
+    private fun pickDate(date: Calendar, alignOtherEnd: () -> Unit) {
+        val datePickerListener =
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // DatePicker months are zero-based, as Calendar.MONTH is, so the value goes in
+                // unchanged.
+                date.set(year, month, day)
+                alignOtherEnd()
+                // Only the text changes here. No request is sent until submit or a swipe refresh.
+                showDateRange()
+            }
+        val datePickerDialog = DatePickerDialog(
+            this, datePickerListener,
+            date[Calendar.YEAR],
+            date[Calendar.MONTH],
+            date[Calendar.DAY_OF_MONTH]
+        )
+        // Future days are blocked.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.show()
+    }
+
+    private fun showDateRange() {
+        // The yyyy/MM/dd pattern with Locale.US keeps the digits ASCII, which matters because
+        // showWinHistory only swaps the slashes for dashes before sending.
+        val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
+        winHistoryBinding.dateFromText.text = dateFormat.format(fromDate.time)
+        winHistoryBinding.dateToText.text = dateFormat.format(toDate.time)
     }
 
     private fun showWinHistory() {
